An event payload carries one id, `msgId`, but for events about a file that field holds the file's id. Nothing on the payload says which kind it is, so a listener that compares `msgId` with its own message id can match a file event, and the change-type code is only a convention that no constructor enforces. Listeners should be able to ask an event what it is about, and whether it concerns a given message or a given file, without guessing. Existing constructors, fields and codes must keep working exactly as they do now.

The payload has a single identifier field, `msgId`, and the constructors fill it from different sources. The `Message` constructor reads `message.getMsgId()`, the three-argument one takes whatever string the caller passes, the `File` constructor stores `file.getFileId()`, and the type-only constructor leaves it null. So the field name is right for two of the four constructors and misleading for one. Even the header comment speaks of "a message id and either a Message or a File", which is not true when the payload is built from a file.

Take a file whose id is "42" and a message whose id is also "42". `new EventMessage(EventMessage.fileUpdate, file)` gives `msgId` "42" with `message` null, and `new EventMessage(EventMessage.update, message)` gives `msgId` "42" with `file` null. A listener that tests only `"42".equals(event.msgId)` accepts both. Whether real message and file ids ever coincide depends on how they are generated, which I would have to check, but the payload should not rely on the two id spaces being disjoint.

The obvious defence is to look at `changeType` first, and several listeners in the program do so: session items test for `update`, the video view model tests for `fileUpdate`. That works as long as every poster pairs the right code with the right constructor. The constructors accept any int, though, so `fileUpdate` with a `Message` compiles and so does `update` with a `File`. The code says what happened, not what the id names, and I do not want to derive one from the other.

I therefore record the subject where it is actually known, in the constructor. Each one knows statically whether it was handed a file, a message or nothing, so it can set a final `subject` field. Being final, it has to be assigned by every constructor or the class does not compile, which means a constructor written later cannot forget it. The type-only constructor sets `NONE`, the file one `FILE`, and the two message ones `MESSAGE`.

I considered working the answer out from the object fields: file if `file` is non-null, otherwise message. It falls down on a type-only event, where both objects are null and the answer would be message, just as for the three-argument constructor, which never dereferences `message` and so allows it to be null while still carrying a message id. Telling those two apart would need a further rule based on `msgId`. A stored value is easier to explain. The price is that `msgId` stays a public mutable field, so code that builds a type-only event and fills in the id afterwards would still report `NONE`. I say so in the field comment, and any such poster would have to move to a constructor that takes the id before its listeners use the new queries.

For the type of the field I prefer a small enum to more int constants, although the change types are ints. A second family of ints next to `fileUpdate = 0x0004` and its neighbours would probably reuse the same low values, and comparing one family with the other would compile silently. With an enum, `changeType == Subject.FILE` is rejected by the compiler. The values never leave the class as numbers, so there is nothing to gain from codes.

On top of the field, listeners need two kinds of question. `getMessageId()` and `getFileId()` return the id only when it is of that kind and null otherwise, which suits a listener that looks something up. `isAboutMessage` and `isAboutFile` answer the comparison directly. With the example above, the file event returns false from `isAboutMessage("42")` and true from `isAboutFile("42")`; the message event answers the other way round, and `getFileId()` on it is null.

Null needs a deliberate answer in the comparisons. A type-only event has no id, and an item with no quoted message may well pass a null id; treating two nulls as equal would make every such event match every such item. So a null argument is never a match, and an event without an id matches nothing. The file and message constructors still read the id from their argument just as before, so a null `file` or `message` there fails as it does today.

Compatibility is the main constraint, because posters such as the download listeners build these payloads and many view models read the public fields. I leave `msgId` holding the file id for file events, since a listener may depend on that, and I document it instead of moving it to a separate field. No signature, code or existing assignment changes. The listeners can adopt the queries one at a time, and that is separate work.

A test should build one event through each constructor and pin `subject` together with both id getters. It should then give a file and a message the same id and check that each event answers only for its own kind. Two further cases deserve pinning: the three-argument constructor with a null `message` still counts as being about a message, and a null argument is false on every event, the type-only one included. Finally, it should assert that `msgId` on a file event still equals the file's id.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys that name application events, plus a nested EventMessage payload. The payload
- * pairs a change-type code with a message id and either a Message or a File.
+ * pairs a change-type code with an id and either a Message or a File, and records which of the
+ * two the id belongs to.
  */
 package com.pelronor.uimchat.service.event;
 
@@ -48,17 +49,36 @@
         public final static int avStatus = 0x0005;
 
         /**
+         * What msgId identifies. This follows from the constructor used, not from changeType.
+         */
+        public enum Subject{
+            NONE,
+            MESSAGE,
+            FILE
+        }
+
+        /**
          * Defaults to addSend, but every constructor overwrites it with its argument.
          */
         public int changeType=addSend;
+        /**
+         * Holds the file's id, not a message id, when the event was built from a File. Use
+         * getMessageId() or getFileId() to read it as one definite kind of id.
+         */
         public String msgId;
+        /**
+         * Fixed by the constructor, so assigning msgId, message or file later does not change it.
+         */
+        public final Subject subject;
         public Message message;
         public File file;
 
         /**
-         * Sets only the type, so msgId, message and file stay null.
+         * Sets only the type, so msgId, message and file stay null and the event is about
+         * neither a message nor a file.
          */
         public EventMessage(int changType){
+            this.subject=Subject.NONE;
             this.changeType=changType;
         }
 
@@ -69,14 +89,16 @@
             this.changeType=changType;
             this.file=file;
             this.msgId=file.getFileId();
+            this.subject=Subject.FILE;
         }
 
         /**
          * msgId is set independently of message, so the two need not agree, and message is not
-         * dereferenced here.
+         * dereferenced here. The id counts as a message id even when message is null.
          */
         public EventMessage(int changType, String msgId, Message message){
             this.changeType=changType;
+            this.subject=Subject.MESSAGE;
             this.msgId=msgId;
             this.message=message;
         }
@@ -88,6 +110,37 @@
             this.changeType=changType;
             this.message=message;
             this.msgId=message.getMsgId();
+            this.subject=Subject.MESSAGE;
+        }
+
+        /**
+         * The id of the message this event is about, or null when it is not about a message.
+         */
+        public String getMessageId(){
+            return subject==Subject.MESSAGE ? msgId : null;
+        }
+
+        /**
+         * The id of the file this event is about, or null when it is not about a file.
+         */
+        public String getFileId(){
+            return subject==Subject.FILE ? msgId : null;
+        }
+
+        /**
+         * True only for an event about the message with this id. A file event never matches, even
+         * if its file has the same id, and a null id matches nothing.
+         */
+        public boolean isAboutMessage(String messageId){
+            return messageId!=null && messageId.equals(getMessageId());
+        }
+
+        /**
+         * True only for an event about the file with this id. A message event never matches, even
+         * if its message has the same id, and a null id matches nothing.
+         */
+        public boolean isAboutFile(String fileId){
+            return fileId!=null && fileId.equals(getFileId());
         }
     }
 
